Once a screen registers with the table cache it can never leave. Table listeners are kept forever, and row listeners stay until their row arrives. A closed screen therefore keeps getting callbacks and stays referenced. A screen that fetches the same table or row twice before the answer comes is registered twice and called twice. Table notification also walks the listener list with no lock while other threads may be adding to it.

Screens need a public `removeListener` to detach from one table or from everything. Repeated fetches must not double-register, and notification must be safe against concurrent registration.

The cache keeps two kinds of waiters. `listeners` maps a table id to a Vector of listeners for the whole table. `pendingListeners` maps a table id to a Hashtable of item id to a Vector of listeners for one row. The only thing that ever takes a listener out is storeRow, and only for the row it has just delivered. The field comment says so plainly: nothing removes entries from `listeners`, so notifyListeners reaches every listener ever added for that id. No method lets a caller withdraw its own registration. For a screen-based program this is a real gap. The screens that register are the item screen, the paged list form and the search screen, which passes itself both to fetchTable and to addListener for table 48. When any of them is dismissed it stays in these vectors. Each later notifyListeners for that id calls tableReceived on a screen nobody is looking at, and the vector keeps the screen from being collected.

The second weakness is duplicate registration. On a miss, fetchTable appends the listener to the table's vector with no membership check. addListener does check with contains, but fetchTable does not. Fetching row pages works the same way: fetchRow appends to the per-item vector unconditionally. Take a screen that calls fetchTable(7, 2, this, true) twice before the server answers. Today the vector for key 7 holds the screen twice, and notifyListeners(7) calls its tableReceived twice with the same table. That vector is never cleared, so the double call happens again on every later notification for table 7. With a membership check before appending, the vector holds the screen once and it is called once. The request is still queued on every miss, as fetchTable's comment promises, so the network side does not change.

The third weakness is that notifyListeners runs entirely without the lock. It enumerates the Vector from `listeners` and reads `tables`, while another thread may be inside fetchTable or addListener appending to that same Vector. Once removal exists, another thread may also be taking elements out. A Vector enumeration whose vector shrinks underneath it can skip elements. The old comment, "Runs without the lock", documents this rather than justifying it. I want the listener list and the table reference copied while holding the lock, and the callbacks made after releasing it. The point of calling outside the lock is that a tableReceived implementation may itself call fetchTable, addListener or the new removeListener, and must not see the list change under the loop that is calling it. Java monitors are reentrant, so holding the lock during callbacks would not deadlock on this thread. It would, however, let a listener that removes itself change the vector being enumerated. The snapshot avoids that.

One consequence of the snapshot is worth stating. A listener removed by an earlier listener during the same notification is still called in that round, because the copy was taken first. Its removal takes effect from the next notification on. I prefer that to the alternative, where a callback can silently skip its neighbours. Notification still keeps the listener list and still passes whatever the cache holds for the id, so the documented contract otherwise stays. If `tables` were still null when a listener list existed, the `tables.get(key)` inside the locked block would throw just as the unlocked read throws today. I am not adding a guard there.

storeRow has the same shape of problem, but it already holds the lock and calls rowReceived while enumerating the vector stored in `pendingListeners`. Only afterwards does it remove the item's entry. If a listener detaches itself from inside rowReceived, it would now be changing the very vector under enumeration. Something worse is also possible. Suppose a listener calls fetchRow again for the same item with verify set, and the stored kind differs from the one it asks for. That fetchRow counts as a miss, finds the item key still present, and appends to the vector being walked. The loop then reaches the listener again, which asks again. I will take the vector out of the map with a single remove before the loop and then enumerate the detached vector. A re-request during the callbacks then gets a fresh vector of its own. The trailing remove that followed the loop goes away, so it can no longer discard that fresh registration either. The documented behaviour, "notified and forgotten", is the same.

For removal I considered making fetchTable's registrations one-shot, dropped once notifyListeners has delivered to them, since that would clear most stale entries without screens doing anything. I am not doing it. notifyListeners is driven by the row packet handler, and a table may well arrive in more than one packet, with each packet calling notifyListeners. A fetchTable listener would then see only the first, partial delivery. Callers today probably rely on repeated notification, and the existing comment says the list is kept. The safer design leaves delivery exactly as it is and gives screens an explicit way out.

So there will be two public overloads named `removeListener`. One takes a table id and a listener and detaches the listener from that table: from its whole-table vector, and from every item vector under that table in `pendingListeners`. The other takes only a listener and does the same for every table id found in either map. It is meant to be called when a screen closes. Both take the lock. Both ignore a null listener, although addListener, unlike fetchTable and fetchRow, does not skip null. Neither touches `tables`, so neither needs to load the store.

The shared work lives in a private helper that assumes the lock is held. It removes every occurrence of the listener, looping on removeElement. That loop matters because vectors filled before this change, by fetchTable or fetchRow, may already hold the same screen more than once. When a vector becomes empty because of this removal, its key is dropped. For pending rows, a table's item Hashtable whose last item vector this removal empties is dropped as well. I only drop lists that this removal emptied. A list that was already empty, such as one fetchTable creates for a null listener, is left where it is. An empty list and a missing one behave the same in notifyListeners and storeRow anyway.

The all-tables overload cannot enumerate a Hashtable's keys while the helper removes from that same Hashtable. It first gathers the keys of both maps into a Vector, without duplicates, and then detaches per key.

addListener also moves under the lock. Its body touches the same vectors that removal and notification touch, and its existing contains check only means anything if it is not racing another thread. Its behaviour is unchanged: a listener already present is not added twice, and no request is sent.

The field comments for `listeners` and `pendingListeners` become false and must be rewritten. Entries now leave `listeners` through removeListener only. Pending row entries leave through storeRow or removeListener. The fetchRow comment gains the remark that a waiting listener is not added twice, and the notifyListeners comment is rewritten to describe the copy-then-call behaviour.

A removal does not withdraw a request already queued through ActionDispatcher. When the answer arrives, storeRow still stores the row and notifyListeners still runs. The detached screen simply no longer hears of it. That is the intended result.

A test should pin several things down. Two identical fetchTable misses followed by one notifyListeners call tableReceived once. After removeListener(id, l), notifyListeners(id) does not call l, while another listener on the same id still is called. After removeListener(l), a later storeRow for a row l was waiting on does not call rowReceived on l. A listener that removes itself inside tableReceived does not stop the listener after it from being called in that same round. Finally, a rowReceived that re-fetches the same row with a different kind leaves exactly one new pending entry and does not loop.

@@ -22,13 +22,13 @@
 	private static Hashtable tables = null;
 	private static Object lock = new Object();	
 	/**
-	 * Table id to a Vector of listeners waiting for a whole table; nothing here removes entries,
-	 * so notifyListeners reaches every listener ever added for that id.
+	 * Table id to a Vector of listeners waiting for a whole table; entries leave only through
+	 * removeListener, so notifyListeners reaches every listener added for that id and not removed.
 	 */
 	private static Hashtable listeners = new Hashtable();	
 	/**
 	 * Table id to a Hashtable of item id to a Vector of listeners waiting for one row; storeRow
-	 * drops an item's entry once it has notified it.
+	 * drops an item's entry once it has notified it, and removeListener can drop it earlier.
 	 */
 	private static Hashtable pendingListeners = new Hashtable();	
 	
@@ -172,7 +172,8 @@
 				}
 			}
 			if (!listeners.containsKey(key)) listeners.put(key, new Vector());
-			if (listener != null) ((Vector)listeners.get(key)).addElement(listener);			
+			// A listener already waiting for this table is not added again, so it is called once.
+			if (listener != null && !((Vector)listeners.get(key)).contains(listener)) ((Vector)listeners.get(key)).addElement(listener);
 			TableRequest pkt = new TableRequest();
 			pkt.addEntry(id, 0);
 			ActionDispatcher.enqueueDirect(pkt);
@@ -182,7 +183,8 @@
 	
 	/**
 	 * On a hit, a non-null listener's rowReceived runs under lock. On a miss, the listener waits
-	 * per table and item, and each call queues another request, even if one is already pending.
+	 * per table and item (once, however often it asks), and each call queues another request,
+	 * even if one is already pending.
 	 */
 	public final static TableRow fetchRow(int tableId, int itemId, byte kind, TableListener listener, boolean verify) {
 		ensureLoaded();
@@ -204,7 +206,8 @@
 			if (!pendingListeners.containsKey(key)) pendingListeners.put(key, new Hashtable());
 			Integer key2 = new Integer(itemId);
 			if (!((Hashtable)pendingListeners.get(key)).containsKey(key2)) ((Hashtable)pendingListeners.get(key)).put(key2, new Vector());
-			if (listener != null) ((Vector)((Hashtable)pendingListeners.get(key)).get(key2)).addElement(listener);
+			Vector waiting = (Vector)((Hashtable)pendingListeners.get(key)).get(key2);
+			if (listener != null && !waiting.contains(listener)) waiting.addElement(listener);
 			TableRequest pkt = new TableRequest();
 			pkt.addEntry(tableId, itemId);
 			ActionDispatcher.enqueueDirect(pkt);
@@ -262,27 +265,39 @@
 			TableRow row = table.addItem(itemId, title, kind, rank, icon, url);
 			Integer key2 = new Integer(itemId);
 			if (pendingListeners.containsKey(tableKey) && ((Hashtable)pendingListeners.get(tableKey)).containsKey(key2)) {
-				for (Enumeration e = ((Vector)((Hashtable)pendingListeners.get(tableKey)).get(key2)).elements(); e.hasMoreElements();) {
+				// Taken out of the map before the calls, so a listener that removes itself or asks
+				// for this row again from rowReceived does not disturb this loop.
+				Vector waiting = (Vector)((Hashtable)pendingListeners.get(tableKey)).remove(key2);
+				for (Enumeration e = waiting.elements(); e.hasMoreElements();) {
 					TableListener l = (TableListener)e.nextElement();
 					l.rowReceived(row);
 				}
-				((Hashtable)pendingListeners.get(tableKey)).remove(key2);
 			}
 		}
 	}	
 	
 	/**
-	 * Runs without the lock, passes each listener whatever the cache holds for that id, and keeps
-	 * the listener list.
+	 * Copies the listener list and the table under the lock, then calls the listeners outside it,
+	 * so a listener may register or remove listeners from tableReceived; one removed during the
+	 * calls is still called this time. Passes each listener whatever the cache holds for that id,
+	 * and keeps the listener list.
 	 */
 	public final static void notifyListeners(int id) {
 		Integer key = new Integer(id);
-		if (listeners.containsKey(key)) {
-			for (Enumeration e = ((Vector)listeners.get(key)).elements(); e.hasMoreElements();) {
-				TableListener l = (TableListener)e.nextElement();
-				l.tableReceived((short)id, ((ServerTable)tables.get(key)));
-			}
-			return;
+		Vector snapshot;
+		ServerTable table;
+		synchronized(lock) {
+			if (!listeners.containsKey(key)) return;
+			Vector registered = (Vector)listeners.get(key);
+			snapshot = new Vector(registered.size());
+			for (Enumeration e = registered.elements(); e.hasMoreElements();) {
+				snapshot.addElement(e.nextElement());
+			}
+			table = (ServerTable)tables.get(key);
+		}
+		for (Enumeration e = snapshot.elements(); e.hasMoreElements();) {
+			TableListener l = (TableListener)e.nextElement();
+			l.tableReceived((short)id, table);
 		}		
 	}
 	
@@ -291,9 +306,68 @@
 	 * is not added again.
 	 */
 	public final static void addListener(int id, TableListener l) {
-		Integer key = new Integer(id);
-		if (!listeners.containsKey(key)) listeners.put(key, new Vector());
-		if (!((Vector)listeners.get(key)).contains(l)) ((Vector)listeners.get(key)).addElement(l);
+		synchronized(lock) {
+			Integer key = new Integer(id);
+			if (!listeners.containsKey(key)) listeners.put(key, new Vector());
+			if (!((Vector)listeners.get(key)).contains(l)) ((Vector)listeners.get(key)).addElement(l);
+		}
+	}
+	
+	/**
+	 * Detaches a listener from one table, both from whole-table updates and from every row of
+	 * that table it still waits for. Requests already queued are not withdrawn; their answers are
+	 * stored as usual and simply no longer reach this listener.
+	 */
+	public final static void removeListener(int id, TableListener l) {
+		if (l == null) return;
+		synchronized(lock) {
+			detach(new Integer(id), l);
+		}
+	}
+	
+	/**
+	 * Detaches a listener from every table and row, for a screen that is going away.
+	 */
+	public final static void removeListener(TableListener l) {
+		if (l == null) return;
+		synchronized(lock) {
+			// Keys are gathered first, since detach may remove entries from both maps.
+			Vector keys = new Vector();
+			for (Enumeration e = listeners.keys(); e.hasMoreElements();) keys.addElement(e.nextElement());
+			for (Enumeration e = pendingListeners.keys(); e.hasMoreElements();) {
+				Object k = e.nextElement();
+				if (!keys.contains(k)) keys.addElement(k);
+			}
+			for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+				detach((Integer)e.nextElement(), l);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called under lock. Drops every registration of l under the table key, and the lists
+	 * that this leaves empty.
+	 */
+	private static void detach(Integer key, TableListener l) {
+		Vector whole = (Vector)listeners.get(key);
+		if (whole != null && whole.removeElement(l)) {
+			while (whole.removeElement(l)) {}
+			if (whole.isEmpty()) listeners.remove(key);
+		}
+		Hashtable items = (Hashtable)pendingListeners.get(key);
+		if (items != null) {
+			Vector emptied = new Vector();
+			for (Enumeration e = items.keys(); e.hasMoreElements();) {
+				Object itemKey = e.nextElement();
+				Vector waiting = (Vector)items.get(itemKey);
+				if (waiting.removeElement(l)) {
+					while (waiting.removeElement(l)) {}
+					if (waiting.isEmpty()) emptied.addElement(itemKey);
+				}
+			}
+			for (Enumeration e = emptied.elements(); e.hasMoreElements();) items.remove(e.nextElement());
+			if (!emptied.isEmpty() && items.isEmpty()) pendingListeners.remove(key);
+		}
 	}	
 	
 }
